Opening the Nivu, analytics or share-profile screen from a notification or link at app launch puts it directly over the splash screen, so pressing back returns the user to the splash instead of the app. These launches should leave the home screen underneath and the splash gone. If analytics can't open for lack of a connection, the user should still reach home after the message. Launches from inside the app must behave as they do now.

The Nivu, analytics and share-profile branches all do the same thing: look up a class by name, build an intent and start it on objActivity. None of them asks who the caller is. SplashActivity passes itself and its launch intent to this routine, so on a cold start objActivity is the splash, and the target opens straight on top of it. Nothing in these branches starts home or finishes the splash. The offline side of the analytics branch is worse off: it shows the connection toast and launches nothing, so the splash is all the user has unless SplashActivity moves on by itself, which still has to be checked.

Take a launch from the splash whose type equals the profileShare action. At present the task holds the splash with the share screen above it, and back reveals the splash. With the new lines, home starts first, the share screen starts over it and the splash finishes, so back lands on home. For an analytics launch from the splash without a connection, the present lines give a toast over the splash; the new ones give the same toast, then home, and the splash is finished.

Call_LoadHomePage already starts home without an animation and leaves the caller alone, which is the right piece to reuse. I could repeat a splash check before and after startActivity in each of the three branches, but that is the same pair of conditions three times over, and the order matters: home, target, finish. A small private helper taking the activity and the target intent keeps that order in one place. The offline case has no target, so it stays a short explicit block beside the toast rather than making the helper accept a null intent. Starting home with a cleared task is another possibility, but clearing more than the splash is not needed here.

The class lookup stays ahead of the helper call, so a name that does not resolve still throws before anything launches, and home is not opened as a side effect. If the target itself fails to start after home is up, the splash is not finished, but home already covers it. For analytics, such a failure still lands in the existing catch and is logged. The switchUserAccountType branch hands over to a listener, so I leave it out; what that listener launches is not decided here.

The notification list passes its host activity with a JSON payload. That host is not the splash, so the helper reduces to a single startActivity and the offline path to the toast alone. A test should pin the sequence for a caller with the simple name SplashActivity, home then target then finish, for all three types, and home then finish for analytics offline. It should also pin that any other activity starts only the target, is not finished, and gets nothing but the toast when offline.

@@ -219,7 +219,7 @@
             } else if (push_Type == ExCommonVar.NotifyPushType.openNivu.getAction()) {
                 Class<?> classs = Class.forName(AppClassFactoryUtil.Companion.getAPP_Nivu_CLASS_NAME());
                 Intent i = new Intent(objActivity, classs);
-                objActivity.startActivity(i);
+                Call_OpenScreenOverHome(objActivity, i);
             } else if (push_Type == ExCommonVar.NotifyPushType.openAnalytics.getAction()) {
                 try {
                     // Analytics opens only while a network connection is present; otherwise a
@@ -228,9 +228,15 @@
                     if (isInternetPresent) {
                         Class<?> classs = Class.forName(AppClassFactoryUtil.Companion.getAPP_ANALYTICS_ACTIVITY());
                         Intent i = new Intent(objActivity, classs);
-                        objActivity.startActivity(i);
+                        Call_OpenScreenOverHome(objActivity, i);
                     } else {
                         ExToast.internetConnectionErrorToast(objActivity);
+                        if (objActivity.getClass().getSimpleName().equals("SplashActivity")) {
+                            // No target opens here, so the splash gives way to the home screen
+                            // alone.
+                            Call_LoadHomePage(objActivity);
+                            ActivityCompat.finishAfterTransition(objActivity);
+                        }
                     }
                 } catch (Exception ex) {
                     ExLog.ShowELog("AnalyticsActivity", " AnalyticsActivity click Exception" + ex.getMessage());
@@ -238,7 +244,7 @@
             } else if (push_Type == ExCommonVar.NotifyPushType.profileShare.getAction()) {
                 Class<?> classs = Class.forName(AppClassFactoryUtil.Companion.getAPP_SHARE_PROFILE_ACTIVITY());
                 Intent i = new Intent(objActivity, classs);
-                objActivity.startActivity(i);
+                Call_OpenScreenOverHome(objActivity, i);
             } else if (push_Type == ExCommonVar.NotifyPushType.switchUserAccountType.getAction()) {
                 // Delegates to the listener registered in ResourceLibrary. If none is registered,
                 // myResource is null and the resulting exception is swallowed by the outer catch.
@@ -349,6 +355,23 @@
     }
 
     /**
+     * Starts the target screen. From the splash screen the home screen is started first, so it
+     * sits under the target, and the splash is finished afterwards. Any other caller stays in
+     * place beneath the target.
+     */
+    private static void Call_OpenScreenOverHome(Activity _Activity, Intent _IntentTarget) {
+        boolean isFromSplash = _Activity.getClass().getSimpleName().equals("SplashActivity");
+        if (isFromSplash) {
+            Call_LoadHomePage(_Activity);
+        }
+
+        _Activity.startActivity(_IntentTarget);
+        if (isFromSplash) {
+            ActivityCompat.finishAfterTransition(_Activity);
+        }
+    }
+
+    /**
      * Starts the home screen as the root of a fresh task with INTENT_DATA1 set to 0, which
      * discards every activity already in the task.
      */
